Picking several files always plays the first one. A caller that knows which picked file the user actually tapped has no way to ask for that one to be parsed and played. The other files should still be imported as they are today.

Today saveFileDocuments walks the paths from last to first and treats index 0 specially. Only that item clears `canceled`, may show the wait dialog, and gets a `DocumentAnalyzer` run with a `PlayChapterResolveCallback`. The rest are only built and handed to `FileDescriptionHelper.extractAsync`. Which document plays is hard-wired to the head of the list. So a screen that imports a batch but means to start from the file the user chose would have to reorder the list first, and that changes the order of `infoList` too.

I want a second `saveFileDocuments` that takes the index to play. The existing signature delegates to it with 0, so `LocalDocumentScanFragment` and any other caller keep today's behaviour unchanged. An index outside the list plays nothing, shows no dialog, and signals finish once after the loop.

The finish bookkeeping has to change with it. The current `notify` logic only works because index 0 is the last one visited. Each null item sets `notify = true`, and the first item resets it. If the played index sat in the middle, take paths A, B, C with playIndex 1 and A unresolvable. B would clear `notify`, then A would set it again, and finish would fire both from B's handling and after the loop. So I start `notify` at true and clear it only when the item at `playIndex` is built. The null branch no longer touches it. For playIndex 0 this matches the old result exactly. When index 0 yields nothing, the flag stays true and finish fires after the loop. When index 0 is built, the flag is false and the item's own handling signals finish. That held before as well, since a built index 0 always cleared the flag last.

Take A, B, C all valid. With the old call, A is parsed and played. With playIndex 2, C is parsed and played. Either way descriptions are extracted for C, B, A in that order, and finish is signalled only through the played item's path. With playIndex 5 nothing is parsed and finish fires once after the loop. A test should cover a middle index with an unresolvable earlier path, to show finish fires exactly once. It should also cover an out-of-range index. The comments describing index 0 as the played item, including the header summary, need rewording.

@@ -1,6 +1,7 @@
 /*
  * Turns picked file paths into NovelItems and plays documents, through a lazily created singleton.
- * saveFileDocuments builds an item for each path, starts chapter parsing for the item at index 0
+ * saveFileDocuments builds an item for each path, starts chapter parsing for the item at the
+ * requested index (0 unless given)
  * behind an optional loading dialog, and queues description extraction for all built items.
  * playDocument and prepareDocument start a parse that ends in playback through
  * PlayBackgroundCallback, and foreground mode also opens the broadcast page. The loadingDialog and
@@ -86,6 +87,18 @@
      */
     public final void saveFileDocuments(List<String> filePathList, PlayMode playMode,
                                         OnFinishCallback onFinishCallback) {
+        saveFileDocuments(filePathList, 0, playMode, onFinishCallback);
+    }
+
+    /**
+     * 根据文件路径保存文档，并播放指定位置的文档
+     *
+     * @param filePathList  文件路径
+     * @param playIndex 需要播放的文档在列表中的位置，越界时不播放任何文档
+     * @param playMode 播放模式
+     */
+    public final void saveFileDocuments(List<String> filePathList, int playIndex, PlayMode playMode,
+                                        OnFinishCallback onFinishCallback) {
         Logger.debug("FileDocumentHandler", "saveFileDocument()| filePathList= " + filePathList
                 + " playMode= " + playMode);
 
@@ -96,30 +109,27 @@
 
         SpeakerInfo speakerInfo = SpeakerManager.getInstance().getCurrentSpeaker();// 发音人
         List<NovelItem> infoList = new ArrayList<>();
-        boolean notify = false;// 是否通知结束，即： 接口回调 上层操作
+        boolean notify = true;// 是否通知结束，即： 接口回调 上层操作
         NovelItem novelItem;
-        // Paths are walked from last to first, so index 0 is handled last and infoList holds items
-        // in reverse order: paths A, B, C that all resolve give C, B, A. Only the final value of
-        // notify matters, and it is true only when the path at index 0 yields no item. For
-        // example, with B null and A valid, B sets notify and A clears it, leaving A's handling to
-        // signal finish.
+        // Paths are walked from last to first, so infoList holds items in reverse order: paths A,
+        // B, C that all resolve give C, B, A. notify stays true unless the path at playIndex
+        // yields an item, whose handling then signals finish itself. A playIndex outside the list
+        // plays nothing, and finish is signalled after the loop.
         for (int i = filePathList.size() - 1; i >= 0; i--) {
             String filePath = filePathList.get(i);
 
             novelItem = documentModel.buildNamedRoute(filePath, speakerInfo);
             if (novelItem == null) {
                 Logger.debug("FileDocumentHandler", "saveFileDocument()| document info is null");
-                // A path that yields no item is skipped, and finish is then signalled after the
-                // loop unless the first item signals it itself.
-                notify = true;
+                // A path that yields no item is skipped.
                 continue;
             }
             infoList.add(novelItem);
 
-            // 只有列表第一个文档需要播放时才展示加载框
-            if (i == 0) {
+            // 只有需要播放的文档才展示加载框
+            if (i == playIndex) {
                 canceled = false;
-                // The first item signals finish itself, directly or via the parse/cancel callbacks.
+                // The played item signals finish itself, directly or via the parse/cancel callbacks.
                 notify = false;
                 // A wait dialog is needed only when chapters still have to be parsed from a real
                 // file and the mode will play it; in the other cases, finish is signalled at once.
